A group header row can only be redrawn as a whole. When just the selection state changes, or just the group's name or pad count, the caller must choose between a full bind, which also resets the arrow, and payload 110, which also animates it. Any other payload is ignored. Callers need a way to refresh only the selection icon, and a way to refresh only the name and pad count, without touching the arrow or the rest of the row. Full binds, payload 110 and unrecognised payloads should behave as they do now.

The header row has two ways of being drawn today. The `convert` overload without payloads calls `convertGroup` with `animate` set to false, and the overload with payloads calls it with `animate` set to true when it meets the `Int` 110. Both therefore run the whole of `convertGroup`: the name and pad count, the selection icon, the action buttons and finally `rotateArrow`. No route draws less than that.

That is fine for expanding and collapsing, where the arrow is the point. It fits badly when a tap only moves `item.state` from one `SelectState` to another, or when only the name or the size of `currUserPads` changes. Payload 110 then starts an arrow animation on a group whose expansion has not changed. A full bind sets the arrow's rotation directly, and with RecyclerView's default item animator a change without a payload may also cross-fade the row. Neither matches what happened, which is one changed icon or one changed line of text.

Take a collapsed group whose state goes from `UNSELECT` to `SELECTED`. With payload 110, the present code writes the name and count again, sets `ic_select_all`, works out the edit and delete flags again and calls `rotateArrow` with `animate` true. If the caller passes some other object as the payload, the test `payload is Int && payload == 110` is false and the row keeps showing `ic_select_none`. With the new selection payload, only `ic_select_all` is set, and `rotateArrow` is not called.

The title case is similar. Suppose `currUserPads` grows from 3 entries to 4 while the row is on screen. Payload 110 does bring the count up to date, but with the icon, button and arrow work attached. The new title payload calls `setText` for `tv_group_name` and `tv_group_count`, so the count string is formatted with 4 and nothing else in the row is touched. I keep name and count together because the code already sets them in one chained call, and splitting them would save next to nothing.

For the payload values I want a type of their own, not more integers such as 111 and 112. The present loop ignores every integer except 110, and some caller may already send another integer meant for a different kind of row. Giving such a number a meaning here could silently change that caller's result. A nested enum, `PartialBind`, with the entries `TITLE` and `SELECTION` cannot collide with any value in use today, and it also reads better at the call site.

I leave 110 as it stands. Callers that expand or collapse a group probably pass that literal, and its meaning does not change. Turning it into an enum entry would either break those callers or require two spellings for the same request. The header comment already documents 110, so it only needs a sentence about the new payloads.

To draw parts of the row without duplicating code, I move the title lines into `bindTitle` and the icon lines into `bindSelectIcon`, and `convertGroup` calls both in the order it uses now. A full redraw and a partial redraw then share the same mapping from `SelectState` to drawable and the same count format, so they cannot drift apart. The alternative is another flag on `convertGroup` beside `animate`, but that function is public, and each flag would multiply the combinations to reason about. Both helpers are private, because callers should go through payloads.

Both helpers take a `CVMGroupNode`, so the payload overload needs the type check before its loop. That does not change results for other nodes: `convertGroup` already returns at once for anything that is not a `CVMGroupNode`, so a different node with payload 110 draws nothing today and still draws nothing. After the check, the smart cast lets the loop pass `item` straight to the helpers.

RecyclerView can merge several pending payloads for one row into a single list, so mixed lists must work. I keep the loop and replace the `if` with a `when` over each payload. For `[PartialBind.SELECTION, 110]` the icon is set first and then the whole row is redrawn; in the reverse order the icon is simply set a second time to the same drawable. Every helper reads the current node and not a value carried by the payload, so the order of the list cannot leave stale content behind. Collapsing repeats would save a few cheap setter calls, which is not worth extra branches.

A payload that is neither 110 nor a `PartialBind` entry matches no branch and leaves the row alone, as now. The comment in the loop says that a list without 110 has no effect, which stops being true, so it has to be reworded. The comment about `currUserPads.size` moves with the count into `bindTitle`. It still matters there: the title payload shows whatever that list holds at the time, so the caller has to update the group before notifying.

A partial redraw also leaves an arrow animation alone if one is running. If a user expands a group and taps its selection icon straight away, the selection payload does not call `rotateArrow`, so the turn started by payload 110 carries on. Callers that change both expansion and selection should still send 110, since that covers the whole row.

Tests should bind a collapsed group in full, change its state to `SELECTED` and its arrow rotation to some marker value, then convert with the selection payload. The icon should change while the name, count and rotation stay put. A matching case should change the name and pad list and send the title payload. Others should confirm that 110 still redraws everything, that an unknown integer such as 7 does nothing, and that a list mixing 110 with a partial payload ends in the same row in either order.

@@ -2,7 +2,8 @@
  * Binds a CVMGroupNode to the item_cvm_group header row for view type 1 and forwards taps on the
  * header, select, edit and delete views to the shared click listener. A full bind draws the name,
  * pad count, selection icon and action buttons and snaps the arrow into place. A partial bind with
- * payload 110 redraws the same row and animates the arrow to its new orientation.
+ * payload 110 redraws the same row and animates the arrow to its new orientation. A partial bind
+ * with a PartialBind payload redraws only the part of the row it names and leaves the arrow alone.
  */
 package com.galtator.model
 
@@ -23,6 +24,18 @@
         private val mOnRVItemClickListener: OnRVItemClickListener<Any, BaseViewHolder>,
         viewType: Int
 ) : BaseNodeProvider() {
+
+    /**
+     * Payloads that redraw one part of the header row. Pass one to notifyItemChanged after the
+     * node itself has been updated; payload 110 still redraws the whole row.
+     */
+    enum class PartialBind {
+        /** Redraws the group name and the pad count. */
+        TITLE,
+
+        /** Redraws the selection icon. */
+        SELECTION
+    }
 
     override val itemViewType: Int
         get() = 1
@@ -62,18 +75,13 @@
         }
     }
 
+    /**
+     * Redraws the whole row and turns the arrow, with an animation if [animate] is true.
+     */
     fun convertGroup(helper: BaseViewHolder, item: BaseNode, animate: Boolean) {
         if (item !is CVMGroupNode) return
-        // The count comes from currUserPads.size, so it matches the children only while that list
-        // is unchanged since the node was built.
-        helper.setText(R.id.tv_group_name, item.cvmGroup.groupName).setText(R.id.tv_group_count,
-                context.resources.getString(R.string.cvm_group_count, item.cvmGroup.currUserPads.size))
-        val selectIcon = helper.getView<ImageView>(R.id.iv_group_select)
-        when (item.state) {
-            SelectState.UNSELECT -> selectIcon.setImageResource(R.drawable.ic_select_none)
-            SelectState.SELECTED -> selectIcon.setImageResource(R.drawable.ic_select_all)
-            SelectState.HALF_SELECT -> selectIcon.setImageResource(R.drawable.ic_select_half)
-        }
+        bindTitle(helper, item)
+        bindSelectIcon(helper, item)
         // groups with id 0 or -1 get no edit or delete actions
         val needEdit = item.cvmGroup.isEditable() && item.cvmGroup.groupId != 0
         val needDelete = item.cvmGroup.isEditable() && item.cvmGroup.groupId != -1
@@ -87,6 +95,28 @@
         rotateArrow(helper.getView(R.id.iv_group_arrow), item, animate)
     }
 
+    /**
+     * Draws the group name and the pad count.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: CVMGroupNode) {
+        // The count comes from currUserPads.size, so it matches the children only while that list
+        // is unchanged since the node was built.
+        helper.setText(R.id.tv_group_name, item.cvmGroup.groupName).setText(R.id.tv_group_count,
+                context.resources.getString(R.string.cvm_group_count, item.cvmGroup.currUserPads.size))
+    }
+
+    /**
+     * Draws the icon that matches the node's current selection state.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, item: CVMGroupNode) {
+        val selectIcon = helper.getView<ImageView>(R.id.iv_group_select)
+        when (item.state) {
+            SelectState.UNSELECT -> selectIcon.setImageResource(R.drawable.ic_select_none)
+            SelectState.SELECTED -> selectIcon.setImageResource(R.drawable.ic_select_all)
+            SelectState.HALF_SELECT -> selectIcon.setImageResource(R.drawable.ic_select_half)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is CVMGroupNode) {
             convertGroup(helper, item, false)
@@ -94,10 +124,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item !is CVMGroupNode) return
         for (payload in payloads) {
-            // Any other payload, or a payload list without 110, leaves the row as it was.
-            if (payload is Int && payload == 110) {
-                convertGroup(helper, item, true)
+            // Any payload not listed here leaves the row as it was.
+            when (payload) {
+                110 -> convertGroup(helper, item, true)
+                PartialBind.TITLE -> bindTitle(helper, item)
+                PartialBind.SELECTION -> bindSelectIcon(helper, item)
             }
         }
     }
